Clicking the award dialog's action button leaves the dialog open unless the supplied listener closes it, and with no listener the click does nothing. Let callers choose, when building the dialog, that the button also closes it. Dialogs that don't ask for this must behave as today.

In onClick, the branch for R.id.l fetches the listener from mBuilder.button.second, calls it with which = 0 if it is non-null, and stops there. Closing is left entirely to the listener, so anyone who wants the usual "act, then go away" button has to write the closing call by hand. A purely informational dialog needs a listener that exists only to close it, because a null listener makes the click a no-op.

I want this to be a choice on the builder, off by default. Closing unconditionally would be simpler, but it would change dialogs whose listener deliberately keeps them open, perhaps while a claim is in progress. A boolean field that nobody sets is false, so those dialogs keep their present behaviour, and the chained setter matches the ones beside it. I prefer dismiss() to cancel(), which the R.id.j branch uses: cancel also notifies an OnCancelListener, and pressing the action button is not backing out.

The close comes after the listener and outside its null check. With a null listener and the option on, a click does nothing under the present lines and closes the dialog under the new ones. With a listener that only records the click, today it receives 0 and the dialog stays up; with the option on it receives 0 and then the dialog closes, while with the option off the result is the same as now. A listener that already closes the dialog itself is harmless, since dismissing a dialog that is no longer showing has no effect. If the listener throws, the dismiss is not reached.

Both comments in that branch describe the old outcome as the only one, so they need rewording. A test should pin down the default staying open, the listener running before the dismissal, the null listener case with the option on, and that an OnCancelListener is not called for the action button.

@@ -41,16 +41,19 @@
         AppMethodBeat.i(134396);
         int i = v.getId();
         // View j cancels the dialog. View l, which onCreate fills with the button text, calls the
-        // builder's listener with which = 0 and leaves the dialog open unless that listener closes
-        // it.
+        // builder's listener with which = 0 and then dismisses the dialog if the builder asks for
+        // that; otherwise the dialog stays open unless the listener closes it.
         if (i == R.id.j) {
             cancel();
         } else if (i == R.id.l) {
             DialogInterface.OnClickListener listener = mBuilder.button.second;
-            // The listener is null when setButton was never called or was given null, and the
-            // click then does nothing.
+            // The listener is null when setButton was never called or was given null; the click
+            // then does nothing beyond the optional dismissal below.
             if (listener != null) {
                 listener.onClick(this, 0);
+            }
+            if (mBuilder.dismissOnButtonClick) {
+                dismiss();
             }
         }
 
@@ -120,6 +123,7 @@
         private Drawable leftIcon;
         private Drawable rightIcon;
         private Pair<String, DialogInterface.OnClickListener> button;
+        private boolean dismissOnButtonClick;
 
         public Builder() {
             AppMethodBeat.i(134398);
@@ -149,6 +153,15 @@
             return activityAwardDialog;
         }
 
+        /**
+         * Sets whether a click on the action button also dismisses the dialog, after the button's
+         * listener has run. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
